For WeChat login, UserInfo keeps the access token and its expires_in as bare text and never notes when the token arrived. So nothing can tell whether a held token is still good, and every caller would have to parse the lifetime itself. We want the lifetime readable as a number, and answers, for a given moment, to whether the token is still usable (treating its last minute as gone) and whether it should be renewed rather than logging in again. Arrival time must be readable and restorable. Missing or malformed data counts as unknown, never as valid. Existing accessors and the JSON form stay unchanged.

The object carries a token whose life is limited, yet it holds only half of what is needed to judge that life. setExpires_in stores a string as it comes, setAccess_token stores another, and neither leaves any trace of when this happened. A lifetime without a starting point is not an answer to anything: 7200 seconds from when? The head comment admits the other half of the awkwardness, saying that any numeric use of expires_in needs parsing first.

The callers make this concrete. The login and purse screens copy values such as access_token and expires_in from a data map into this bean and then pass the strings on to HttpUtil.wxlogin. None of that has to change. But a screen that wants to reuse a token it already holds has no way to ask the bean about it, and each one that tried would write its own parsing and its own guess at the start time.

The start time belongs in setAccess_token, because that is the moment a token enters the object. I record System.currentTimeMillis() there when the token is non-null, and reset the time to TOKEN_TIME_UNKNOWN when it is null. I do not record it in setExpires_in: the lifetime describes the token, and callers may set the two in either order. Since the expiry moment is worked out on request rather than stored, that order makes no difference.

The setter's clock reading is only right for a token that has just arrived. If a token is restored from somewhere, or a JSON parser writes the field directly without going through the setter, the recorded time is wrong in the first case and absent in the second. So markAccessTokenReceived lets the caller state the true moment, and accessTokenReceivedAt lets it be read and saved beforehand. Setting the token again restarts the count, which suits a renewed token; the comment on the marking method says what to do for an old one.

I considered turning expires_in into a long and dropping the string. That would break every caller that sets or reads it as text, and it could change how the value is written out. Keeping the string as the single source and deriving the number from it in expiresInSeconds leaves getters and setters alone and avoids two copies that could disagree.

JSON needs some care, since this bean is filled by parsing. The new field is transient, so a field-based parser passes over it, and I give the new methods names without a get or is prefix so that a getter-based one does not pick them up as properties. I have not settled which kind the app uses, and with both precautions I probably do not need to. The constants are static and are no part of an instance.

For parsing, expiresInSeconds trims the text and reads it as a long. A null, an empty string, text such as "soon", or a negative number all give TOKEN_TIME_UNKNOWN, which is -1. I catch NumberFormatException rather than letting it out, because the text comes from a remote service and a screen asking a simple question should not crash on it. Zero stays zero: it is a legitimate statement that the token is already spent.

Take a token marked as received at 1,000,000 milliseconds with expires_in set to "7200". Today the object can hand back only the string "7200" and the token. With the change expiresInSeconds gives 7200 and accessTokenExpiresAt gives 8,200,000. accessTokenValidAt answers true at 8,139,999 and false at 8,140,000, because the last 60,000 milliseconds are held back.

That margin is there because a token which passes the check still has to travel in a request. One that lapses on the way fails in a manner that is harder to understand than an early renewal. A minute is small against a lifetime of two hours. The consequence is that a lifetime of 60 seconds or less never counts as valid, which I accept and would pin down in a test. accessTokenExpiresAt itself reports the plain expiry without the margin, so the raw figure remains available.

Now take the same token with expires_in left null. The expiry is unknown, so accessTokenValidAt returns false at any moment. I prefer that to optimism: a needless renewal costs one request, while trusting a dead token costs a failed action. The same answer comes when there is no access token, or when the arrival time was never recorded.

The wall clock can be moved by the user, and that is its weakness here. If it is set back past the arrival time, the token would look fresh for far too long, so accessTokenValidAt also requires the asked moment to be no earlier than the arrival. A monotonic clock would avoid the issue within one run, but its readings mean nothing after a restart, and being able to save and restore the time matters more to me. Passing the moment in as a parameter also makes the check testable without waiting.

Very large lifetimes deserve a thought too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the arrival time to that would wrap to a negative number and make a long-lived token look long dead. I compare against the remaining room before adding and cap the result at Long.MAX_VALUE. A negative arrival time passed to markAccessTokenReceived is stored as unknown, so that the subtraction in that comparison cannot itself overflow.

shouldRefreshAccessToken sits beside the refresh_token setter and combines two facts: the access token is not valid at the given moment, and there is a non-empty refresh token to renew it with. When it is false and the access token is not valid either, only a new login helps. It does not claim that the refresh token itself is still accepted, since nothing in this object records its lifetime, and the comment says so rather than promising too much.

Tests should cover the boundary values above, both setter orders, each unreadable form of expires_in, a moment before arrival, and a huge lifetime. They should also check that setting the token to null clears the arrival time, that marking a time overrides the one from the setter, and that getExpires_in still returns exactly the text that was set. A serialisation check with the app's own JSON library would confirm that no new property appears. Finally, the head comment needs rewording, since it would otherwise go on telling readers to parse expires_in on their own.

@@ -1,16 +1,31 @@
 /*
  * Holds the login reply and, for WeChat login, the WeChat profile in the same object. The
  * top-level string fields carry the WeChat data, while result and obj follow the app's common
- * reply shape. Every WeChat field is a string, including expires_in, so any numeric use needs
- * parsing first. Parsing fills only the fields the JSON has; the others stay null, and obj's id
+ * reply shape. Every WeChat field is a string, including expires_in; expiresInSeconds() reads that
+ * one as a number. The time the access token came in is kept next to the profile but is not part
+ * of the JSON; with it the object can tell whether the token is still good.
+ * Parsing fills only the fields the JSON has; the others stay null, and obj's id
  * stays 0.
  */
 package com.zaldadex.yb.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回的用户信息；微信登录时也用它存放微信返回的资料
  */
 public class UserInfo {
+    /**
+     * Returned by the token time methods when the answer cannot be worked out.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = -1L;
+
+    /**
+     * A token this close to its end is no longer treated as valid, so that it does not run out
+     * while a request is on its way.
+     */
+    private static final long TOKEN_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     // 微信资料
     private String unionid;
     private String province;
@@ -30,6 +45,11 @@
      */
     private resultInfo result;
     private ObjBean obj;
+    /**
+     * When access_token came in, in milliseconds since the epoch. It is local bookkeeping, not
+     * something the server sends, so it is transient to stay out of the JSON.
+     */
+    private transient long tokenReceivedAt = TOKEN_TIME_UNKNOWN;
 
     public String getUnionid() {
         return unionid;
@@ -63,6 +83,23 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The lifetime of the access token in seconds, read from expires_in. Gives
+     * TOKEN_TIME_UNKNOWN when expires_in is missing, negative or not a whole number.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        return seconds < 0 ? TOKEN_TIME_UNKNOWN : seconds;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -87,6 +124,19 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Whether the access token should be renewed with refresh_token at the given time. False
+     * while the access token is still valid, and also when there is no refresh token, in which
+     * case only a new login helps. The age of the refresh token itself is not known here, so the
+     * server may still turn it down.
+     */
+    public boolean shouldRefreshAccessToken(long nowMillis) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            return false;
+        }
+        return !accessTokenValidAt(nowMillis);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -109,6 +159,55 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        // a token that is set counts as received now
+        this.tokenReceivedAt = access_token == null ? TOKEN_TIME_UNKNOWN : System.currentTimeMillis();
+    }
+
+    /**
+     * When the access token came in, in milliseconds since the epoch, or TOKEN_TIME_UNKNOWN.
+     */
+    public long accessTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Corrects the time the access token came in. Call it after setAccess_token when the token is
+     * an older one being restored, or after parsing JSON that holds a token. A negative time is
+     * kept as TOKEN_TIME_UNKNOWN.
+     */
+    public void markAccessTokenReceived(long receivedAtMillis) {
+        this.tokenReceivedAt = receivedAtMillis < 0 ? TOKEN_TIME_UNKNOWN : receivedAtMillis;
+    }
+
+    /**
+     * When the access token runs out, in milliseconds since the epoch. Gives TOKEN_TIME_UNKNOWN
+     * when the token, its lifetime or the time it came in is missing.
+     */
+    public long accessTokenExpiresAt() {
+        if (access_token == null || access_token.isEmpty() || tokenReceivedAt == TOKEN_TIME_UNKNOWN) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        long seconds = expiresInSeconds();
+        if (seconds == TOKEN_TIME_UNKNOWN) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetime > Long.MAX_VALUE - tokenReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + lifetime;
+    }
+
+    /**
+     * Whether the access token can be used at the given time. An unknown expiry counts as not
+     * valid, and so does a time before the token came in, since the clock was then moved.
+     */
+    public boolean accessTokenValidAt(long nowMillis) {
+        long expiresAt = accessTokenExpiresAt();
+        if (expiresAt == TOKEN_TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= tokenReceivedAt && nowMillis < expiresAt - TOKEN_MARGIN_MILLIS;
     }
 
     public String getCountry() {
